The doctor comment sheet lets the same comment go out more than once. After pressing submit, the button, text, stars and label chips all stay usable while the request is in flight. On success the sheet only shows a toast and stays open with everything still filled in, so a second tap sends a duplicate. A screen that opened the sheet also cannot learn that a comment was accepted, so it cannot refresh its own list. The sheet should accept one submission at a time and lock its input while sending. It should unlock after a failure, close after a success, and let a caller that asks for a result hear about the success.

Today `onClick` on `R.id.judge_btn_judge` runs `checkInfo()`. If that passes, it joins `comList` with `formatData` and calls `uploadingCommentData`, which fires `RequestAPIUtil.requestAPIV4` with tag 300005. Nothing records that a request is pending, and nothing changes on the screen. The button stays enabled, the `EditText` stays editable, the rating bar stays interactive and every chip still toggles. The only reaction to the answer is a toast: `onSuccessCallBack` shows `askdoctor_grage_success`, and `onFailureCallBack` shows a fixed failure text. Its own comment even says the screen is not closed on success.

This causes two concrete problems. Take a user who types "很耐心", gives four stars, picks two labels and taps submit twice quickly. Both taps pass `checkInfo()`, because the content and star count are unchanged. Two requests go out with identical `AddDoctorCommentRequestBean` contents, and the doctor probably ends up with the same comment twice. Even with one careful tap, the success toast leaves a fully filled form on screen. Nothing suggests the job is done, and another tap repeats it. The fourth argument `true` to `requestAPIV4` may show a loading indicator, but I cannot rely on that to block input on this dialog-styled window, and it does nothing after success.

The second gap is that the sheet is opened only through `start`, which uses `startActivity`. The opener therefore never learns whether a comment was stored. A doctor detail screen that lists comments or shows an average rating has no signal to reload.

The fix I want is a small submission lifecycle held inside the activity. A `submitting` flag becomes true just before the request is sent and goes back to false when either callback for that tag arrives. While it is true, the submit button, the text field, the rating bar and every chip in `flexbox` are locked. On failure everything is unlocked, so the user can retry without retyping. On success the activity sets `Activity.RESULT_OK` and finishes.

I considered only disabling the button. The code suggests more is needed: `checkInfo()` reads `et` and `judgeRating` into `content` and `starNumber`, and the chips mutate `comList` directly. If the user edits the text or toggles a chip while the request is out, the screen no longer matches what was sent. After a failure the retry would then send something the user never saw go out the first time. Locking all of them keeps what is shown equal to what is being sent. A single helper, `setInputEnabled`, does this. It toggles `setEnabled` on the button, the `EditText` and each child of `flexbox`, and uses `setIsIndicator(!enabled)` on the rating bar. A `RatingBar` in indicator mode keeps showing its stars but ignores touches, which looks better than greying it out. A disabled chip `TextView` does not deliver clicks, so its lambda needs no separate check.

The flag is kept alongside the disabled button. Disabling happens synchronously inside the same click, so a second tap already queued should land on a disabled view. Still, an early return in `onClick` when `submitting` is true states the rule where the click is handled and costs one line. To disable the button later, I need a reference to it. So `initView` stores `findViewById(R.id.judge_btn_judge)` in a `View` field before setting the listener, rather than chaining the call as it does now.

Closing on success could go several ways. The caller could be left to close the sheet, but `start` hands no handle back, so nobody else can. Resetting the form and staying open would invite the exact duplicate I want to prevent. Finishing right after the toast matches what the user expects from a bottom sheet. `ToastUtil.showToast` probably uses an application context, so the toast should outlive the activity, but that still has to be checked.

For the result, I keep `start(Context, int)` exactly as it is, since other screens may call it. Next to it I add `startForResult(Activity, int, int)`. It puts the member id in the same `"data"` extra and calls `startActivityForResult`. Callers that use `start` see no difference apart from the new locking and closing. Callers that switch to the new method receive `RESULT_OK` when the comment was accepted and the default cancelled result when the user closes the sheet or taps outside. I send no extras with the result. The server holds the authoritative comment, and inventing a result format would be a second change. `Activity` has to be imported for the new parameter type, and I use `Activity.RESULT_OK` explicitly so as not to depend on what `BaseActivity` exposes.

The literal 300005 currently appears three times: once in the request and twice in the callbacks. I am rewriting all three sites anyway, so I replace them with one private `TAG_ADD_COMMENT` constant of the same value. The request is still sent as `Integer.valueOf(TAG_ADD_COMMENT)`, and both callbacks still compare with `tag.endsWith(String.valueOf(...))`. The tag string the request layer builds is therefore unchanged. The comments in `uploadingCommentData` and the two callbacks that mention 300005, or say the screen stays open, have to be rewritten. The old success comment would become false.

Failure handling must unlock only for this tag. Any other tag that reaches `onFailureCallBack` is ignored as before, and the failure toast text stays "操作失败". I leave `onFailureCallBack` without a `super` call, since it has none today. In `onSuccessCallBack`, the `super` call stays first, as now.

Some edge cases remain. If the user taps the close button or outside the sheet while a request is pending, the activity finishes and the callback may arrive on a finished activity. `setInputEnabled` then only touches detached views, and `finish()` on a finishing activity is harmless, so nothing breaks. If `memberId` is invalid, `initData` has already called `finish()` and the submit path is probably never reached. `setInputEnabled` only runs after `initView` has assigned `submitBtn`, `et`, `judgeRating` and `flexbox`, because it is only called from `uploadingCommentData` and the failure callback. This design relies on `RequestAPIUtil` always answering with exactly one of the two callbacks for the tag. If a request ever died silently, the sheet would stay locked until the user closes it. That is still better than a duplicate comment, but it is worth confirming in the request layer.

Here is how the examples come out. With the present code, two quick taps with content "很耐心", rating 4.0 and labels ["A","B"] give two requests, each with star 4, label "A|B" and that content, and the sheet stays open after both toasts. With the new code the first tap sends one identical request and locks the form. The second tap is swallowed, and on success the sheet closes with `RESULT_OK`. If the single request fails, today's code shows "操作失败" with the form unchanged. The new code shows the same toast and unlocks the form with the text, stars and two selected chips intact, so a retry sends the same "A|B" payload.

A test should pin down several points. After one submit the button, `EditText` and chips report disabled and the rating bar is an indicator. A second `onClick` while pending sends nothing. A failure callback with a tag ending in 300005 re-enables all of them. A failure callback with an unrelated tag leaves them locked. A success callback finishes the activity with `RESULT_OK`. `start` still launches with the `"data"` extra, and `startForResult` passes the request code through.

@@ -7,6 +7,7 @@
  */
 package com.fenrobex.user.module.sugar.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,19 @@
      * Target of the comment; any value below 1 closes the screen in initData.
      */
     private int memberId;
+    /**
+     * Tag of the add-comment request; the callbacks match it by suffix.
+     */
+    private static final int TAG_ADD_COMMENT = 300005;
+    /**
+     * Submit button, kept so it can be locked while a comment is on its way.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a comment is sent until its request answers. Further submits are
+     * ignored and the input stays locked meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * The member id travels as the int extra "data", which initData reads back with a default of
@@ -61,6 +75,17 @@
         Intent intent = new Intent(context, DoctorCommentActivity.class);
         intent.putExtra("data", memberId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but the caller receives RESULT_OK in
+     * onActivityResult once the comment has been accepted, so it can refresh what it shows.
+     * Closing the screen without a successful submit leaves the default cancelled result.
+     */
+    public static void startForResult(Activity activity, int memberId, int requestCode) {
+        Intent intent = new Intent(activity, DoctorCommentActivity.class);
+        intent.putExtra("data", memberId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -99,7 +124,8 @@
         et.requestFocus();
         flexbox = (FlexboxLayout) findViewById(R.id.flexbox);
 
-        findViewById(R.id.judge_btn_judge).setOnClickListener(this);
+        submitBtn = findViewById(R.id.judge_btn_judge);
+        submitBtn.setOnClickListener(this);
         findViewById(R.id.judge_dialog_close).setOnClickListener(this);
 
         // A single LayoutParams instance with 10px margins is shared by every chip added below.
@@ -148,6 +174,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.judge_btn_judge) {//提交
+            if (submitting) {
+                return;
+            }
             if (checkInfo()) {
                 String commemt_label = formatData(comList);
                 uploadingCommentData(commemt_label, starNumber, content, memberId);
@@ -198,25 +227,48 @@
     }
 
     private void uploadingCommentData(String commemt_label, int starNumber, String content, int member_id) {
-        // Sent with tag 300005, which the callbacks below match by suffix; the fourth argument is
-        // true.
+        // Sent with tag TAG_ADD_COMMENT, which the callbacks below match by suffix; the fourth
+        // argument is true. The input stays locked until one of the callbacks answers.
+        submitting = true;
+        setInputEnabled(false);
         RequestAPIUtil.requestAPIV4(this, new AddDoctorCommentRequestBean(starNumber, commemt_label, content, member_id),
-                CommonResponseBean.class, true, Integer.valueOf(300005));
+                CommonResponseBean.class, true, Integer.valueOf(TAG_ADD_COMMENT));
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a comment is on its way: the
+     * submit button, the text, the stars and every label chip. Locked stars stay visible but
+     * ignore touches.
+     */
+    private void setInputEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        et.setEnabled(enabled);
+        judgeRating.setIsIndicator(!enabled);
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            flexbox.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T rspBean, String tag) {
         super.onSuccessCallBack(rspBean, tag);
-        if (tag.endsWith(String.valueOf(300005))) {
-            // Success only shows a toast, and the screen is not closed.
+        if (tag.endsWith(String.valueOf(TAG_ADD_COMMENT))) {
+            // The comment is stored: tell a caller that asked for a result, then close so the
+            // same comment cannot be sent twice.
+            submitting = false;
             ToastUtil.showToast(getResources().getString(R.string.askdoctor_grage_success));
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
     @Override
     public void onFailureCallBack(String errMsg, String tag) {
-        // Only the 300005 request is handled here, with a fixed failure message.
-        if (tag.endsWith(String.valueOf(300005))) {
+        // Only the add-comment request is handled here, with a fixed failure message. The input
+        // is unlocked again so the user can retry without retyping.
+        if (tag.endsWith(String.valueOf(TAG_ADD_COMMENT))) {
+            submitting = false;
+            setInputEnabled(true);
             ToastUtil.showToast("操作失败");
         }
     }
